Category icons depend on the phone's language. On a device set to Turkish, an upper-case name such as "MONITORI" or "PERIFERIJA" gets the generic logo instead of its own icon. Name matching should ignore case the same way whatever the device language is.

In `getView`, the name of each category is lower-cased with the no-argument `toLowerCase()` and compared with fixed lower-case keys such as "monitori", "telefoni" and "periferija". That method uses the device's default locale. In a Turkish or Azerbaijani locale, an upper-case I becomes a dotless ı, not i. So "MONITORI" lower-cases to "monıtorı", which matches no key, and the row falls back to `R.drawable.logoim`. In any other locale, "MONITORI" becomes "monitori" and gets the monitori drawable. The keys are plain internal identifiers, not text shown to the user, so the result should not depend on the user's language settings.

The fix is to lower-case with `Locale.ROOT`. That gives the same mapping on every device and still maps Č to č and Š to š, so the "računari" and "štampači" keys keep working. At the same time, I compute the lower-cased name once into a local `naziv` and compare against it. The chain currently calls `vratiKategorije.get(position).getNaziv().toLowerCase()` in every condition. Leaving ten separate calls would mean ten places that could drift back to the default locale. The comparisons, their order and the fallback stay as they are. The text view still shows the name exactly as received, and only the matching changes. `java.util.Locale` needs an import. The comment about matching gains a sentence on the locale, and its note that "stampaci" without diacritics falls through stays true.

Edge cases: names without an upper-case I, such as "Ostalo" or "Komponente", behave the same before and after. Names that are already lower-case are unaffected. The fallback for unknown names is unchanged. A test should set the default locale to `new Locale("tr")` and check that "MONITORI", "PERIFERIJA" and "RAČUNARI" each select their own drawable rather than `logoim`. It should also check that "stampaci" still gets `logoim`.

Example: with a Turkish default locale, "TELEFONI" today lower-cases to "telefonı" and shows the logo. Afterwards it becomes "telefoni" and shows the telefoni drawable. "Računari" gives "računari" in both cases.

@@ -18,6 +18,7 @@
 import com.pellevex.imcomputers.modeli.Kategorija;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KategorijaAdapter extends BaseAdapter {
     Context context;
@@ -71,26 +72,27 @@
 
 
         // Matching ignores case: "Računari", "racunari" and "RAČUNARI" all select the racunari
-        // drawable. Other names must keep their letters exactly, so "stampaci" without č and š
-        // falls through to the default.
-        if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("računari")
-        || vratiKategorije.get(position).getNaziv().toLowerCase().equals("racunari")) {
+        // drawable. Lower-casing uses Locale.ROOT so the result does not depend on the device
+        // language (a Turkish locale would turn "I" into a dotless "ı"). Other names must keep
+        // their letters exactly, so "stampaci" without č and š falls through to the default.
+        String naziv = vratiKategorije.get(position).getNaziv().toLowerCase(Locale.ROOT);
+        if (naziv.equals("računari") || naziv.equals("racunari")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.racunari);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("komponente")) {
+        } else if (naziv.equals("komponente")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.komponente);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("štampači")) {
+        } else if (naziv.equals("štampači")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.stampaci);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("monitori")) {
+        } else if (naziv.equals("monitori")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.monitori);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("telefoni")) {
+        } else if (naziv.equals("telefoni")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.telefoni);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("ostalo")) {
+        } else if (naziv.equals("ostalo")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.ostalo);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("akcija")) {
+        } else if (naziv.equals("akcija")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.akcija);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("periferija")) {
+        } else if (naziv.equals("periferija")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.periferija);
-        } else if (vratiKategorije.get(position).getNaziv().toLowerCase().equals("softver")) {
+        } else if (naziv.equals("softver")) {
             holder.kategorijaImageVIew.setImageResource(R.drawable.softver);
         } else {
             holder.kategorijaImageVIew.setImageResource(R.drawable.logoim);
